Looking up an event and counting a user's topics both carry leftover clutter: empty query strings that are never used, an appended empty string, and a second name for the same topic id. Both should read plainly, with the same SQL, results and null handling as today.

Both methods set up a query variable to an empty string and fill it only inside the null check. That first value is never read: with a null id no query is run, and with a real id the variable is overwritten before use. It still makes a reader stop and ask whether an empty query can reach the database. The topic count goes further, copying its topic_server_id parameter into topicServerId and using only the copy, while the event query appends an empty literal between the escaped id and the rest of the condition.

I want each query declared where it is built, inside the null check, so its scope says when it exists. In the event check, count has to stay declared ahead of the condition, because the null case relies on it being 0 later. In the topic count nothing needs it outside the branch, so the method can return the database result directly and return 0 at the end. Giving the parameter the camel case name makes the copy unnecessary and leaves the condition and the escaped id untouched; Java passes arguments by position, so the callers in the notes fragment and the topic content activity compile as before. The Javadoc tag has to follow the new name.

I considered one shared helper for running these counts, but the queries differ in tables and conditions, and a null id must skip the query altogether. A helper would mostly move that check around rather than simplify it.

The SQL text must not shift by a character. For event id "15", the condition reads event_server_id = '15' and e.user_id =' followed by the user id, both now and afterwards, since joining an empty string contributes nothing. For a null topic id the present code falls through with count at 0 and returns it; the new code reaches return 0, again without a query. A test should pin down the exact query string for a normal id in each method, and that null runs no query in either.

@@ -71,12 +71,11 @@
      * @param eventId - Event Id to check in database
      */
     public static void checkEventExists(Context context, String eventId) {
-        String eventExistsCheck = "";
         int count = 0;
         // A null id skips the query and goes straight to the dialog.
         if (eventId != null) {
-            eventExistsCheck = "SELECT  distinct count(*) "
-                    + " from event e where event_server_id = '" + escapeSql(eventId) + ""
+            String eventExistsCheck = "SELECT  distinct count(*) "
+                    + " from event e where event_server_id = '" + escapeSql(eventId)
                     + "' and e.user_id ='" + ApplicationUtil.userId + "'";
             count = ApplicationUtil.getInstance().getCountDataFromQuery(
                     eventExistsCheck, context);
@@ -91,27 +90,24 @@
      * Counts the visible topics with the given server id that the current user is enrolled in
      *
      * @param context - Application context
-     * @param topic_server_id - Server id of the topic
+     * @param topicServerId - Server id of the topic
      * @return - the topic count
      */
     public static int countTopicsForUser(Context context,
-                                         String topic_server_id) {
-        String topicServerId = topic_server_id;
-        int count = 0;
-        String topicQueryForUser = "";
+                                         String topicServerId) {
         // A null id returns 0 without touching the database and without any dialog.
         if (topicServerId != null) {
             // topic user join
-            topicQueryForUser = "SELECT distinct count(*) "
+            String topicQueryForUser = "SELECT distinct count(*) "
                     + " FROM topic topic JOIN topic_user tu ON (tu.topic_server_id = topic.topic_server_id AND tu.user_id ='"
                     + ApplicationUtil.userId + "' )" + " where topic.topic_server_id='" + escapeSql(topicServerId) + "' "
                     + "and topic.visible='1' ";
             // Only topics linked through topic_user to the current user are counted, so a visible
             // topic without that link gives 0.
-            count = ApplicationUtil.getInstance().getCountDataFromQuery(
+            return ApplicationUtil.getInstance().getCountDataFromQuery(
                     topicQueryForUser, context);
         }
-        return count;
+        return 0;
     }
 
     public static String escapeHtml(String html) {
